The analysis-label column beside a taxon group's samples is a second-class citizen. It has no header of its own, while the analyst column gets one. When analyst colours are on, a label is drawn in whatever colour the previous sample's analyst left behind. And the text export leaves labels out entirely, so exported columns do not match the chart.

The label column should get a header whenever it actually takes space, and be wide enough for that header. Labels should always appear in the foreground colour. Exported rows and titles should carry the labels in the same column order as drawn.

Today the panel draws up to three columns: the sample text, then optionally an analysis-label column, then optionally an analyst column. `getWidth` adds up the same three widths, and `draw` follows that order. In the per-sample loop, a running `xposColumn` starts at `xpos` and moves right by `analysisLabelWidth` before the analyst text is placed. After the loop, `xposLabels` and `xposAnalysts` are worked out a second time, from `x + width`, for the borders and the "Analyst" header. Both give the same numbers, since `xpos` is `x + width`. Still, the column layout is stated twice in two different shapes, and only one of those places draws a header.

The first gap is the header. Inside the full-header branch, `draw` calls `drawSubHeader` for the analyst column only. For the label column it just draws a border line at `xposAnalysts`. So a chart with labels on shows an unnamed column of short strings between the sample text and the analysts. I want a "Label" sub-header over that column, drawn with the same `drawSubHeader` call the analyst column uses, from `xposLabels` to `xposAnalysts`.

A header needs room. `setAnalystStrings` sizes the label column purely from the widest non-null label plus 2, or 0 when there are none. The analyst column falls back to the header font height plus 2, probably because its header needs at least that much. I make the label column follow the same idea. When at least one label exists, its width is the larger of the widest label plus 2 and the header font height plus 2. When no label exists, it stays 0. That stays simple because `max` already yields an `Optional`: mapping it through `Math.max` with the header width and then `orElse(0f)` keeps the empty case at exactly 0.

Suppose the widest label measures 5 units and the header font height comes to 9. Today the column is 7 wide. With the change it is 11, so the header has room. If the widest label measured 20, the column stays 22 as before. With no labels at all, `analysisLabelWidth` is 0 both before and after.

The zero case also decides when the header is drawn. If labels are switched on but no sample has one, the column takes no width. Drawing a sub-header between two identical x positions would be wrong, so the "Label" header is drawn only when `analysisLabels` is on and `analysisLabelWidth > 0`. The border line at `xposAnalysts` keeps being drawn as today whenever labels are on. In the zero-width case it simply coincides with the line at `xposLabels`, which is harmless and unchanged.

The second gap is colour. With `analystColours` on, the loop sets the analyst's colour just before drawing the analyst string and never resets it until after the loop. The label of the next sample is drawn first, so it picks up the previous sample's analyst colour. Take two samples whose analysts have red and blue colours. The first label comes out in the foreground colour and the second in red. Labels say nothing about analysts, so they should always be in `cp.foreground`. I reset the colour to the foreground right before each label is drawn. The analyst string still sets its own colour after that, and the existing reset after the loop still restores the foreground for the borders and headers.

While in that loop, I drop the running `xposColumn` and compute `xposLabels` and `xposAnalysts` once, before the loop. The text origins and the borders then come from one definition, and the header I add uses the same two values. `xposLabels` becomes `xpos`, which equals the former `x + width`. `xposAnalysts` keeps its expression, so every border and text position lands where it does today.

The full-header condition appears twice in `draw`, once for the samples header and once for the analyst/label headers, spelled with slightly different formatting. It checks that the mode is not `NO_HEADER`, that `bp` is the block's own properties or a section starting at the block's top within 0.01, and that `getnSamples()` is positive. Now that the label header joins it, I move that test into one private method and call it from both places. That way the samples header and the column headers cannot drift apart. The logic is the same expression, so which charts show headers does not change.

The third gap is export. `getText` appends only the analyst string after the sample text, and `getTextTitle` only "Analyst". A user exporting a chart with labels on loses the labels. I add the label before the analyst, matching the drawn order, and "Label" before "Analyst" in the title. Samples without a label get an empty field rather than nothing, so every row keeps the same number of delimiters and the columns stay aligned. A null would otherwise print as the text "null".

For a sample with label "A" and analyst "XY", using a tab delimiter, the row today is the sample text followed by a tab and "XY", under the title "Samples", tab, "Analyst". With labels on, it becomes the sample text, tab, "A", tab, "XY", under "Samples", tab, "Label", tab, "Analyst". With labels off, both row and title are exactly as before. This is a visible change to exports when labels are enabled, and that is the point of the task. Whatever reads these strings probably just writes them out, but that still has to be checked.

`getText` already relies on `setAnalystStrings` having run when the analyst column is on, and the comment says so. The label lookup relies on the same thing, so I widen that comment rather than adding a new guard. The group panel calls `setSampleStrings`, `completeSampleString` and `setAnalystStrings` in that order. The label width is settled there before any drawing or export happens, so nothing in the call order needs to change.

I considered pulling the whole analyst/label section out into a separate drawing method. That would move a lot of code without fixing anything more. The shared header test plus the single pair of column positions removes the duplication that actually matters for this feature, and keeps the rest of `draw` readable in place.

A test should pin down several things. With labels present, `analysisLabelWidth` is never below the header font height plus 2, and with none it is exactly 0. `getWidth` still sums the same three parts. The label header is drawn only when labels are on and take width. With analyst colours on, every label is drawn in the foreground colour. Exported rows and titles carry the label column before the analyst column, with empty fields for missing labels, and are unchanged when labels are off.

@@ -119,11 +119,15 @@
 				max(Float::compareTo).orElseGet(
 	    			() -> SBGraphics.fontHeightWithFontMetrics(
 	    					cp.font, Font.PLAIN, cp.getFontSizeHeader()) + 2);
-		// Null labels are skipped. With no labels the column takes no width.
+		// Null labels are skipped. With no labels the column takes no width and gets no header.
+		// Otherwise it is at least the header font height plus 2, the same width the analyst
+		// column falls back to, so that its header fits.
+		float labelHeaderWidth = SBGraphics.fontHeightWithFontMetrics(
+				cp.font, Font.PLAIN, cp.getFontSizeHeader()) + 2;
 		analysisLabelWidth = Arrays.stream(analysisInfo).map(i -> i.analysisLabel()).
 			filter(Objects::nonNull).map(s -> SBGraphics.stringWidthWithFontMetrics(
 		    		s, cp.font, Font.PLAIN, cp.getFontSizeSmall()) + 2).
-				max(Float::compareTo).orElse(0f);
+				max(Float::compareTo).map(w -> Math.max(w, labelHeaderWidth)).orElse(0f);
     }
 	
 	@Override
@@ -184,10 +188,7 @@
         // The header is drawn only when headers are shown, there are samples, and this is the
         // block's own properties or a section starting at the block's top (within 0.01). Otherwise
         // only the section's right border is drawn.
-        if(mode != Chart.Mode.NO_HEADER && 
-        		(getBlock().getProp() == bp || 
-                Math.abs(getBlock().getTopDepth()- bp.getMin())<0.01) && 
-                parent.getnSamples() > 0) {
+        if(showsFullHeader(bp, mode)) {
             String subHeader = getCaption();
             if(subHeader == null) {
                 // Units 'F' give feet. Any other value gives metres.
@@ -215,40 +216,40 @@
         if((props().analystPanel || props().analysisLabels) && analysisInfo != null) {
             float fontSize = cp.getFontSizeSmall();
 	        g.setFont(cp.font, Font.PLAIN, fontSize);
+            // The label column starts at the right edge of the sample text and the analyst column
+            // is shifted by the label width, the same order getWidth adds them in. Both positions
+            // are also the column borders.
+            float xposLabels = xpos;
+            float xposAnalysts = xposLabels + (props().analysisLabels?analysisLabelWidth:0);
 		    // analysisInfo is indexed by sample number, so it needs at least getnSamples()
 		    // entries.
 		    for(int nSample = 0; nSample < parent.getnSamples(); nSample++) {
 		    	if(nSample >= firstSample && nSample < lastSample) {
 		    		float ypos1 = y + getPanelHeaderHeight(cp, mode) + parent.samplePosition[nSample];
-		    		float xposColumn = xpos;
-                    // The label column comes first and the analyst column is shifted by its width,
-                    // the same order getWidth adds them in.
-                    if(props().analysisLabels) {
-			    	    if(analysisInfo[nSample].analysisLabel() != null) {
-                            g.drawString(analysisInfo[nSample].analysisLabel(), xposColumn + 1,
-                                    ypos1 + 2f * fontSize / 5f);
-                        }
-                        xposColumn += analysisLabelWidth;
+                    if(props().analysisLabels && analysisInfo[nSample].analysisLabel() != null) {
+                        // Labels always use the foreground, never the colour left by the previous
+                        // sample's analyst.
+                        g.setColor(cp.foreground);
+                        g.drawString(analysisInfo[nSample].analysisLabel(), xposLabels + 1,
+                                ypos1 + 2f * fontSize / 5f);
                     }
                     if(props().analystPanel) {
                         if(props().analystColours) {
 	    	    	        g.setColor(analysisInfo[nSample].analystColor());
                         }
-                        g.drawString(analysisInfo[nSample].analystString(), xposColumn + 1,
+                        g.drawString(analysisInfo[nSample].analystString(), xposAnalysts + 1,
                                 ypos1 + 2f * fontSize / 5f);
                    }
 		    	}
 		    }
-            // Column borders: one at the right edge of the sample text, one after the label
-            // column.
-            float xposLabels = x + width;
-            float xposAnalysts = xposLabels + (props().analysisLabels?analysisLabelWidth:0);
             // Restores the foreground after per-analyst colours.
             g.setColor(cp.foreground);
-            if (mode != Chart.Mode.NO_HEADER &&
-                    (getBlock().getProp() == bp
-                    || Math.abs(getBlock().getTopDepth() - bp.getMin()) < 0.01) &&
-                    parent.getnSamples() > 0) {
+            if (showsFullHeader(bp, mode)) {
+                // The label column gets a header only when it takes width, i.e. when some sample
+                // has a label.
+                if (props().analysisLabels && analysisLabelWidth > 0) {
+                    drawSubHeader(g, xposLabels, xposAnalysts, y, cp, bp, "Label");
+                }
                 if (props().analystPanel) {
                     drawSubHeader(g, xposAnalysts, xposAnalysts + analystWidth,
                         y, cp, bp, "Analyst");
@@ -289,6 +290,18 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Whether the full header is drawn: headers are shown, there are samples, and bp is the
+     * block's own properties or a section starting at the block's top (within 0.01). The samples
+     * header and the label and analyst headers all use this same test.
+     */
+    private boolean showsFullHeader(BlockProperties bp, Chart.Mode mode) {
+        return mode != Chart.Mode.NO_HEADER &&
+                (getBlock().getProp() == bp ||
+                Math.abs(getBlock().getTopDepth() - bp.getMin()) < 0.01) &&
+                parent.getnSamples() > 0;
+    }
+
     @Override
     public float getWidth(BlockProperties bp) {
     	// Must match the layout in draw: text, then the optional label column, then the optional
@@ -323,7 +336,13 @@
         		parent.getBlock().getProp().getUnits(),
         		!(Boolean) props().getProperty(0),
         		!(Boolean) props().getProperty(2));
-        // analysisInfo must have been set by setAnalystStrings before this is called.
+        // analysisInfo must have been set by setAnalystStrings before this is called when either
+        // column is shown. Columns follow the drawn order: label, then analyst. A missing label
+        // gives an empty field so the columns stay aligned.
+        if(props().analysisLabels) {
+            String label = analysisInfo[nSample].analysisLabel();
+            s += delim + ((label != null) ? label : "");
+        }
         if(props().analystPanel) {
            s += delim + analysisInfo[nSample].analystString();
         }
@@ -334,6 +353,9 @@
     String getTextTitle(String delim) {
         // Column titles follow the order of the values in getText.
         String s = "Samples";
+        if(props().analysisLabels) {
+            s += delim + "Label";
+        }
         if(props().analystPanel) {
             s += delim + "Analyst";
         }
